The contact tab does not keep up with the login session. Once a user has been applied, a later change in that user's UC login leaves the chat-group and my-device rows as they were, and the search hint is only chosen when the page is built. After an account switch or logout, the previous user's recent contacts stay on screen. The rows, hint and recent contacts should always match the current session, both when the login event arrives and when the user returns to the tab. An account switch should load the new user's contacts straight away, and a logout should hide the old ones.

The page takes its login state from UserSession inside updateLoginState, and the trouble starts with how that method decides there is nothing to do. It compares the stored currentUserId with the id the session reports and returns when they are equal. The user id is only half of what the page depends on. The other half is isUCLogin, which decides whether llChatGroup and llMyDevice are shown, and that value is never read on the early-return path.

A concrete case shows the gap. Suppose the first call sees user "u1" with isUCLogin false. The id is stored and both rows go to GONE. Later the UC login succeeds for the same user and the method runs again. TextUtils.equals("u1", "u1") is true, so it returns at once and both rows stay hidden although the session now allows them. The reverse also holds: rows shown for a UC login stay visible after that login is lost.

The search hint has the same weakness in a stronger form. initSearchBar picks search_contact_hint or search_user_hint from isUCLogin once, and its own comment admits that updateLoginState does not change it later. In the example above the hint therefore remains the plain user one. Even a real change of user, which does update the rows, leaves the hint at whatever was true when the bar was built.

The recent contacts are the most visible part for someone sharing a device. When the user goes from "u1" to "u2", updateLoginState stores "u2" and sets the two rows, but it touches neither llRecent nor the adapter. The event handler for type 24577 calls only updateLoginState, so the contacts of "u1" stay on screen until something else asks for a new list, such as the request in onResume. On logout the id becomes the empty string and the rows are hidden, yet the old list is still there.

For the rows I could remember the last UC state in a second field and compare both values. I prefer to drop the early return. Setting two visibilities and a hint is cheap and gives the same result when repeated, so there is little to save by skipping it. A second remembered value would be one more thing that can fall out of step with the views, which is exactly the fault being fixed. It would also still skip the work when the views themselves have been rebuilt for an unchanged user.

So updateLoginState applies everything on each call. It reads the id, treats an empty one as no user, and shows the rows only when there is a user and the session has a UC login. For "u1" with isUCLogin turning from false to true, the second call now makes both rows VISIBLE and sets search_contact_hint. For an empty id the rows are GONE and currentUserId is the empty string, the same outcome as at present.

The hint moves into a small helper that both initSearchBar and updateLoginState use, so the choice between the two strings is written once. That brings an ordering constraint: initView currently calls updateLoginState before initSearchBar, at which point searchBar is still null on a first opening. I swap the two calls. A null check would also avoid the crash, but it would leave a rebuilt page writing its hint to the previous bar first, and the swap is simpler to reason about.

Clearing the recent contacts must be tied to a change of user, not to every call. I keep the previous id before overwriting currentUserId and compare the two afterwards. A null previous id means the method has not run before, so no list can belong to another account and nothing is hidden on first opening. If "u1" is followed by "u1", the list is left alone, so an ordinary return to the tab does not make the block flicker.

Hiding the block alone would not be enough. showRecentContacts builds an adapter from its list argument only when recentUserAdapter is null, and otherwise keeps the adapter it already has. If the model hands over a different list object for the new account, the old adapter would come back with the old rows. Dropping the adapter and detaching it from rvRecent makes the next result build a fresh one from the list that actually arrived. Whether the model reuses one list or not, the outcome is then right.

For the hidden state I use INVISIBLE and not GONE, since the comment in showRecentContacts gives that as the way an empty list is shown so the block keeps its place. The block comes back through that same method when the new list is delivered. If the request fails, the previous user's contacts stay hidden, which is the safer of the two results, and a pull-down or the next resume asks again.

The event handler needs one step more than the views do. After an account switch it has to ask for the new user's contacts, because the tab may already be in front and no resume will follow. I make that request only when the id has changed and is not empty. A logout event therefore hides the old list without starting a load for nobody, and an event that only changes the UC state of "u1" updates rows and hint without reloading contacts.

In onResume I call updateLoginState before the existing request. This covers a session that changed without the event reaching the page, and it means a switch noticed there clears the old list before the new one is requested. The request itself stays unconditional, so each resume still issues exactly one from that method. Putting the reload inside updateLoginState instead would have doubled it here, and would also have fired from initView when the id differs.

One thing still has to be checked in the presenter: a request started for "u1" may finish after the switch to "u2". If its result is still passed on, showRecentContacts would build the adapter from it and keep that adapter when the later result comes. That ordering belongs with whoever owns the request, so I leave it out of the view. The presenter hands over model.getRecentContacts() each time, and the public methods and fields it and the home page test use keep their names and types.

Tests should pin down the transitions. With "u1" held constant, flipping the UC state must flip both rows and the hint in each direction, with no extra request on the event. Switching "u1" to "u2" by event must hide llRecent, clear recentUserAdapter and issue one request, and the following list must be the one displayed. Logging out by event must hide the block and issue none. The existing home page check, which waits for an adapter with one item after opening, should hold because a first call clears nothing.

@@ -2,10 +2,12 @@
  * A contact-tab fragment that inflates its view binding, registers on the default EventBus, builds
  * a MainContactPresenter through ComponentFactory, runs initView and then starts the presenter.
  * The presenter reports back through showRecentContacts and showRefreshError. Both end any
- * pull-to-refresh in progress, and the first creates the recent-contacts adapter once and only
- * notifies it afterwards. Login state in UserSession decides whether the chat-group and my-device
- * rows are shown, and currentUserId remembers the last user applied so repeat calls do nothing.
- * Recent contacts are requested again on every resume and on every pull-down.
+ * pull-to-refresh in progress, and the first creates the recent-contacts adapter once per user and
+ * only notifies it afterwards. Login state in UserSession decides whether the chat-group and
+ * my-device rows are shown and which search hint is used. currentUserId remembers the last user
+ * applied, so that a change of user can clear the recent contacts of the previous one.
+ * Recent contacts are requested again on every resume, on every pull-down and when a login event
+ * brings a new user.
  */
 package app.contact.fragment;
 
@@ -68,7 +70,8 @@
     public MainContactPresenter presenter;
 
     /**
-     * Built on the first showRecentContacts call and reused by every later call.
+     * Built on the first showRecentContacts call and reused by later calls until the user changes;
+     * updateLoginState then sets it back to null, and the next list builds a new one.
      */
     public ContactRecentUserAdapter recentUserAdapter;
 
@@ -143,28 +146,56 @@
      * 更新登陆状态
      */
     public void updateLoginState() {
-        // Three cases apply. With no user, both rows are hidden and the id is cleared. With the
-        // same user as before, nothing changes. With a new user, the id is stored and both rows
-        // show only for a UC login. Example: a first call for "u1" with UC login shows the rows; a
-        // second call for "u1" returns early even if the UC state has changed.
+        // Rows and hint are set on every call, because the UC state can change while the user id
+        // stays the same. Both rows show only for a user with a UC login.
         String userId = UserSession.getInstance().getUserId();
-
-        if (TextUtils.isEmpty(userId)) {
-            binding.llChatGroup.setVisibility(View.GONE);
-            binding.llMyDevice.setVisibility(View.GONE);
-            currentUserId = "";
-        } else if (TextUtils.equals(currentUserId, userId)) {
-            return;
+        boolean hasUser = !TextUtils.isEmpty(userId);
+        boolean showUCRows = hasUser && UserSession.getInstance().isUCLogin();
+
+        String previousUserId = currentUserId;
+        currentUserId = hasUser ? userId : "";
+
+        int rowVisibility = showUCRows ? View.VISIBLE : View.GONE;
+        binding.llChatGroup.setVisibility(rowVisibility);
+        binding.llMyDevice.setVisibility(rowVisibility);
+        updateSearchHint();
+
+        // A null previous id means this is the first call, so no list of another user can be shown.
+        if (previousUserId != null && !TextUtils.equals(previousUserId, currentUserId)) {
+            clearRecentContacts();
+        }
+    }
+
+    /**
+     * Hides the recent block the way an empty list does and drops the adapter, so that the next
+     * showRecentContacts call builds a new one from the list it is given.
+     */
+    private void clearRecentContacts() {
+        binding.llRecent.setVisibility(View.INVISIBLE);
+        binding.rvRecent.setAdapter(null);
+        recentUserAdapter = null;
+    }
+
+    /**
+     * Needs searchBar, so initSearchBar has to run before the first call.
+     */
+    private void updateSearchHint() {
+        if (UserSession.getInstance().isUCLogin()) {
+            searchBar.inputField.setHint(getString(R.string.search_contact_hint));
         } else {
-            currentUserId = userId;
-            boolean isUCLogin = UserSession.getInstance().isUCLogin();
-            if (isUCLogin) {
-                binding.llChatGroup.setVisibility(View.VISIBLE);
-                binding.llMyDevice.setVisibility(View.VISIBLE);
-            } else {
-                binding.llChatGroup.setVisibility(View.GONE);
-                binding.llMyDevice.setVisibility(View.GONE);
-            }
+            searchBar.inputField.setHint(getString(R.string.search_user_hint));
+        }
+    }
+
+    /**
+     * Applies the session after a login event. Contacts are requested only for a new user; after a
+     * logout the old ones are just hidden.
+     */
+    private void onSessionChanged() {
+        String previousUserId = currentUserId;
+        updateLoginState();
+        if (!TextUtils.isEmpty(currentUserId) && !TextUtils.equals(previousUserId, currentUserId)) {
+            presenter.requestRecentContact();
         }
     }
 
@@ -182,7 +213,8 @@
             binding.refreshLayout.finishRefresh();
         }
 
-        // The list argument is read only on this first path. Later calls only reattach the adapter
+        // The list argument is read only on this first path, which is taken for the first list and
+        // again for the first one after a change of user. Other calls only reattach the adapter
         // and notify it, so new rows appear only if they are in the list the adapter was built
         // with.
         if (recentUserAdapter == null) {
@@ -213,8 +245,9 @@
             pageControl.getNavBar().getViewHolder().rightIcons[0].setVisibility(View.VISIBLE);
         }
 
+        // updateLoginState also sets the search hint, so the search bar has to exist first.
+        initSearchBar();
         updateLoginState();
-        initSearchBar();
         setTitle(getString(R.string.tab_contact));
         setNbLeftShowHeader();
 
@@ -285,9 +318,9 @@
     public void onReceiveMsg(MessageEvent data) {
         super.onReceiveMsg(data);
         switch (data.type) {
-            // Only this event type re-runs updateLoginState; every other type is ignored.
+            // Only this event type re-applies the session; every other type is ignored.
             case 24577:
-                updateLoginState();
+                onSessionChanged();
                 break;
 
             default:
@@ -298,8 +331,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment re-requests the list, and the result arrives in
-        // showRecentContacts.
+        // Each return to the fragment re-applies the login state, which clears the list of a
+        // previous user, and then re-requests the list. The result arrives in showRecentContacts.
+        updateLoginState();
         presenter.requestRecentContact();
     }
 
@@ -336,13 +370,8 @@
         searchBar = new SearchBar(pageControl);
         ViewStyles.resetStyle(searchBar);
 
-        // The hint follows the UC login state at the time this runs; updateLoginState does not
-        // change it later.
-        if (UserSession.getInstance().isUCLogin()) {
-            searchBar.inputField.setHint(getString(R.string.search_contact_hint));
-        } else {
-            searchBar.inputField.setHint(getString(R.string.search_user_hint));
-        }
+        // updateLoginState sets the hint again each time it applies the session.
+        updateSearchHint();
         searchBar.setClickListener((View v) -> {
             openSearch(v);
         });
